The single-choice list always has a row selected. The index starts at 0, so the first item shows as checked before the user has chosen anything. Tapping the checked row again cannot uncheck it. This is wrong for pickers where "nothing chosen yet" is a meaningful answer, and a caller cannot tell a real choice from the default. I want an opt-in mode with these rules: nothing is checked until the user picks a row, tapping the picked row again unchecks it, and callers can clear the choice and ask whether one exists. Existing users must behave exactly as today.

Today the adapter keeps a single `selectedPosition` field, initialised to 0. The class comment says a row's box is checked only when its position equals that index. So on a fresh adapter with items the first row appears checked even though nobody chose it. `setData` pushes the index back to 0 through `setSelectedPosition(0)`. `onItemClick` only reacts when the tapped position differs from the current one. Its own comment says a row cannot be deselected, only replaced by another. So there is no state that means "no choice".

That is the gap. For a dialog that asks the user to pick a reason or a category, the preselected first row is a silent default. When `getSelectedPosition` returns 0, the caller has no way to tell whether the user picked the first item or simply never touched the list. The dialog that wraps this adapter probably returns that index straight to its own caller, so the ambiguity travels outward.

I do not want to change the default. The dialog builds the adapter with a list and a drawable and reads `getSelectedPosition`. A subclass calls `setSelectedPosition(position)` and relies on the parent's row binding. All of those rely on an index that is always a real row, at least while the list is non-empty. So the new behaviour has to be opt-in, behind a flag that is false unless someone turns it on.

I give the empty state a public constant, `NO_SELECTION`, equal to -1. I could instead have added a separate boolean "has choice" next to the index. That leaves two fields that can disagree, for example index 2 while "no choice" is set. A sentinel in the same field keeps one source of truth. -1 is also the value Android list APIs conventionally use for "no position". It also needs no change to row binding: the class comment already promises a box is checked only when its position equals the index, and no position equals -1.

The flag is `allowNoSelection`. Callers can set it through a new four-argument constructor or through `setAllowNoSelection`. The constructor delegates to the existing three-argument one and then applies the setter, so the null-list handling stays in one place. Turning the mode on drops the current selection, because the usual reason to turn it on is to get rid of the artificial first-row check. Turning it off while nothing is selected puts the index back at 0, which restores the default invariant that an index is always set. If the flag is already at the requested value, the setter does nothing, so repeated calls do not wipe a user's choice.

`onItemClick` gains one branch. If the tapped position equals the current one and the mode is on, the index becomes `NO_SELECTION` and the adapter refreshes. The branch for a different position is untouched. The comment there is currently absolute ("a row cannot be deselected"), so I reword it to say this holds by default and that no-selection mode unchecks instead.

`setData` needs a mode-dependent reset. In the default mode it keeps calling `setSelectedPosition(0)`, including the quirk the existing comment describes: an empty list keeps the old index and gets no refresh. In the new mode, fresh data should start with nothing checked whatever its size. So that branch writes `NO_SELECTION` directly and calls `notifyDataSetChanged`, and an empty list also refreshes.

`clear()` today empties the caller's list and deliberately keeps `selectedPosition`. In the default mode I leave that alone and keep the comment's statement, narrowed to "by default". In the new mode, a stale index pointing past an empty list would look like a choice when there is none, so `clear()` resets it to `NO_SELECTION` before notifying.

I also let `setSelectedPosition` accept `NO_SELECTION` by routing it to a new `clearSelection()`. `clearSelection()` only acts when the mode is on and something is selected. In the default mode it is a no-op, matching the rule that the default mode always keeps an index. This keeps the subclass's `setSelectedPosition(position)` calls safe. Any negative position, including -1, was ignored before and is still ignored when the mode is off. Every position inside the list still selects and refreshes as before.

For callers who do not want to compare against the constant, I add `hasSelection()`. It returns true only when the index lies within the list. That also makes it honest in the default mode after `clear()`, where the kept index can point past an empty list. `isAllowNoSelection()` reports the flag. I considered a `getSelectedItem()` returning null for no selection. That would blur null items with no choice, so I leave item lookup to `getItem` with a checked index.

Consider a list of "A", "B", "C". With the current code, a new adapter reports `getSelectedPosition()` as 0 and row A is checked. Tapping B gives 1. Tapping B again leaves 1. Under the new lines in the default mode the sequence is identical. With the four-argument constructor and `true`, the fresh adapter reports -1, `hasSelection()` is false and no box is checked. Tapping B gives 1. Tapping B again gives -1 and every box is unchecked.

Second example: the index is 2 and `setData` receives an empty list. Today, and in the default mode afterwards, the index stays 2 and no refresh happens, because `setSelectedPosition(0)` fails its bounds check against size 0. In no-selection mode the index becomes -1 and the list refreshes. `hasSelection()` is false in both modes, since 2 is not below 0.

Edge cases I check: a negative index passed to `setSelectedPosition` other than -1 is still ignored in both modes by the existing bounds test. Calling `setAllowNoSelection(false)` on an empty list sets the index to 0, which is the same state a new default adapter has. The four-argument constructor calls `notifyDataSetChanged` before any view observes the adapter, which `BaseAdapter` tolerates. The class comment at the top describes only the always-selected behaviour, so I extend it to explain both modes. I also mark the field comment to say the sentinel appears only while the flag is on.

Tests should pin down several things. The default mode must be unchanged: initial index 0, a repeat tap keeping the selection, and the empty-`setData` quirk. In no-selection mode, they should cover: initial -1; tap, then repeat tap, returning to -1; `setData` and `clear()` resetting to -1; `setSelectedPosition(NO_SELECTION)` clearing; `clearSelection()` doing nothing when the flag is off; and toggling the flag off restoring 0.

@@ -1,8 +1,10 @@
 /*
  * Shows items, each with a check box, and keeps one selected index; a row's box is checked only
  * when its position equals that index. Tapping a row through onItemClick moves the selection there
- * and refreshes. setData resets the selection to the first row. The index starts at 0, so the
- * first item appears checked before any choice is made.
+ * and refreshes. By default setData resets the selection to the first row and the index starts at
+ * 0, so the first item appears checked before any choice is made. With no-selection mode on, the
+ * index may be NO_SELECTION: nothing is checked until the user picks a row, setData and clear drop
+ * the selection, and tapping the selected row again unchecks it.
  */
 package cn.bmob.cto.adapter;
 
@@ -43,9 +45,19 @@
   private int buttonDrawable = 0;
 
   /**
-   * 选中下标
+   * Index reported by getSelectedPosition when no row is selected; only used in no-selection mode.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * 选中下标; NO_SELECTION only while allowNoSelection is on
    */
   private int selectedPosition = 0;
+
+  /**
+   * When true, the adapter may have no selected row at all.
+   */
+  private boolean allowNoSelection = false;
 
   /**
    * @param context
@@ -64,6 +76,18 @@
 
   /**
    * @param context
+   * @param items
+   * @param buttonDrawable checkbox 图标
+   * @param allowNoSelection true to start with no row selected and allow unchecking
+   */
+  public SingleChoiceAdapter(Context context, List<T> items, int buttonDrawable,
+      boolean allowNoSelection) {
+    this(context, items, buttonDrawable);
+    setAllowNoSelection(allowNoSelection);
+  }
+
+  /**
+   * @param context
    * @param buttonDrawable checkbox 图标
    */
   private void init(Context context, int buttonDrawable) {
@@ -80,9 +104,15 @@
   public void setData(List<T> data) {
     if (data != null) {
       items = data;
-      // setSelectedPosition ignores 0 for an empty list, so an empty data list keeps the old
-      // selectedPosition and gets no refresh.
-      setSelectedPosition(0);
+      if (allowNoSelection) {
+        // New data starts with nothing checked, whether or not the list is empty.
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+      } else {
+        // setSelectedPosition ignores 0 for an empty list, so an empty data list keeps the old
+        // selectedPosition and gets no refresh.
+        setSelectedPosition(0);
+      }
     }
   }
 
@@ -92,23 +122,69 @@
    * @param position
    */
   public void setSelectedPosition(int position) {
-    // Positions outside the list, including every position when the list is empty, are ignored.
-    if ((position >= 0) && (position < items.size())) {
+    // NO_SELECTION clears the selection in no-selection mode. Other positions outside the list,
+    // including every position when the list is empty, are ignored.
+    if (position == NO_SELECTION) {
+      clearSelection();
+    } else if ((position >= 0) && (position < items.size())) {
       selectedPosition = position;
       notifyDataSetChanged();
     }
   }
 
+  /**
+   * @return the selected index, or NO_SELECTION when no-selection mode is on and nothing is chosen
+   */
   public int getSelectedPosition() {
     return selectedPosition;
   }
 
-  /**
-   * It clears the caller's own list, since items holds that reference, and keeps selectedPosition
-   * unchanged.
+  public boolean hasSelection() {
+    return (selectedPosition >= 0) && (selectedPosition < items.size());
+  }
+
+  /**
+   * Unchecks every row. Ignored unless no-selection mode is on, because the default mode always
+   * keeps one selected index.
+   */
+  public void clearSelection() {
+    if (allowNoSelection && (selectedPosition != NO_SELECTION)) {
+      selectedPosition = NO_SELECTION;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isAllowNoSelection() {
+    return allowNoSelection;
+  }
+
+  /**
+   * Turns no-selection mode on or off. Turning it on drops the current selection, so nothing is
+   * checked until the user picks a row; turning it off while nothing is selected checks the first
+   * row again, as the default mode does.
+   */
+  public void setAllowNoSelection(boolean allow) {
+    if (allow == allowNoSelection) {
+      return;
+    }
+    allowNoSelection = allow;
+    if (allow) {
+      clearSelection();
+    } else if (selectedPosition == NO_SELECTION) {
+      selectedPosition = 0;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * It clears the caller's own list, since items holds that reference. By default it keeps
+   * selectedPosition unchanged; in no-selection mode it resets it to NO_SELECTION.
    */
   public void clear() {
     items.clear();
+    if (allowNoSelection) {
+      selectedPosition = NO_SELECTION;
+    }
     notifyDataSetChanged();
   }
 
@@ -156,10 +232,13 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Tapping the already selected row does nothing, so a row cannot be deselected, only replaced
-    // by another.
+    // By default tapping the already selected row does nothing, so a row cannot be deselected,
+    // only replaced by another. In no-selection mode the same tap unchecks it.
     if (position != selectedPosition) {
       selectedPosition = position;
+      notifyDataSetChanged();
+    } else if (allowNoSelection) {
+      selectedPosition = NO_SELECTION;
       notifyDataSetChanged();
     }
   }
